The unlock button can draw its label underneath the forward arrow. The label is placed on its own in the middle of the full-width box, and the arrow is drawn separately near the end edge. Nothing keeps the two apart. A longer label, such as a translated one or one at a large font scale, runs straight under the arrow and becomes hard to read.

The label should always stay clear of the arrow and remain visually centred in the button. Short labels should look exactly as they do today.

When isLoading is false, the content lambda emits two children into the same box. The first is the label, drawn by y2.b with displayStr, the weight k2.k_2.l and the typography style. Its second argument is null, so the label gets no modifier at all. It is placed only by the box's content alignment, which is passed to s.p_2.e as x0.b_2.k and is probably centred.

The second child is the forward icon. Its modifier aligns it through b_2.a.a with x0.b_2.l. It then goes through a_2.m with 22 in the third float position and mask 11, and finally through d_2.h with 18. Given how the progress indicator uses d_2.h with 24, the icon is probably an 18-unit square that sits 22 units in from the end edge.

The cause of the overlap is that the icon is aligned independently while the label is sized against the whole box width. The box is full width because of fillModifier. Nothing reserves room for the icon when the label is measured, so the label may take almost the entire width. Once it is wide enough, its trailing part lies under the icon.

Here is an example with made-up numbers. Take a box 320 wide. The icon then probably spans roughly 280 to 298, that is 320 − 22 − 18 up to 320 − 22. A 300-wide label, centred, runs from 10 to 310 and covers the icon completely. A 120-wide label runs from 100 to 220 and is well clear of it.

What I want is for the label never to enter the icon's strip, while its centre stays where it is now. The cleanest way that fits the existing code is to give the label a modifier that insets it by the icon's whole footprint, 22 + 18 = 40, on both the start and the end side.

Insetting both sides matters. If I reserved space only at the end, the label would shift 20 units toward the start, and every short label would visibly move off-centre.

With the symmetric inset, the 320-wide box offers the label 40 to 280. The 120-wide label is still centred on 160, so it runs from 100 to 220 exactly as today. The 300-wide label is limited to 240 of width. It probably wraps, or grows taller, between 40 and 280 instead of sliding under the icon, which starts at 280.

I considered two alternatives. One is to rearrange the content into a row with the icon after the label. The other is to align the label to the start. Both change the button's look for every label, not just the long ones, and a row would mean emitting another layout node with the same node-creation sequence this lambda already uses for the box. A padding modifier on the existing label keeps the node tree and the composer groups exactly as they are.

For the inset I use the same padding call the icon already uses, a_2.m. I pass the inset in the first and third float positions and use mask 10 instead of 11. With the icon's 11, the start, top and bottom positions are left at their defaults and only the end value counts. With 10, start and end are both supplied, and top and bottom still fall back to their defaults.

The inset has to follow the icon's size and end padding. Otherwise a later tweak to either one would silently reopen the overlap. So I pull the 18 and the 22 into named constants, derive the label inset from their sum, and have the icon call use the same constants. I also split the long icon call so its modifier is built on its own line. The icon's modifier chain and flags stay the same: b_2.a.a with x0.b_2.l, a_2.m with end 22 and mask 11, d_2.h with 18, and 3120 and 0 for h0.b1_2.b.

Passing a modifier to y2.b also needs its last argument adjusted. That argument is a bitmask of which optional parameters fall back to their defaults. In today's 65502, only bits 0 and 5 are clear, which matches the two values supplied: the label text and the font weight. Since the modifier is the second parameter, bit 1 must also be cleared for labelModifier to take effect, which gives 65500. Without that, the modifier would probably be replaced by the default and nothing would change. I leave the change flags 196608 and 0 alone. Leaving the modifier's own change bits at zero only means "unknown, compare", which is always safe.

Edge cases follow from this. A box narrower than 80 units leaves the label no width, but a full-width purchase button will not be that narrow. The loading branch is untouched: the indicator, its size of 24 and its group key 17596885 stay the same. The label choice between ob_free_trial_btn and ob_unlock_now_btn, and all the composer.V and composer.r pairs, stay exactly as they are. A long label may now make the button taller because it wraps, and that is the intended trade-off against overlapping the icon. The header comment describes the box contents, so it needs a sentence about the label's inset.

A test should render the button with a long label and assert that the label's right bound is at or before the icon's left bound. It should also render a short label and assert that its horizontal centre matches the box's centre, which pins down that the inset is symmetric.

@@ -1,6 +1,8 @@
 /*
  * Fills the button with a full-width box. While isLoading is true the box holds a progress
- * indicator; otherwise it holds a label and a forward icon. The box node is created or reused, and
+ * indicator; otherwise it holds a label and a forward icon at the end of the box. The label is
+ * inset on both sides by the icon's size plus its end padding, so it stays centred and never runs
+ * underneath the icon. The box node is created or reused, and
  * its measure policy, locals, compound key and modifier are set before any child is emitted. Each
  * inner branch ends with composer.r(false) before the shared composer.r(true).
  */
@@ -13,6 +15,13 @@
 import h0.y2;
 
 public final class UnlockButtonContent implements q8.f_2 {
+    // Size of the forward icon and the gap between it and the end edge of the box.
+    private static final float ICON_SIZE = 18;
+    private static final float ICON_END_PADDING = 22;
+    // The label reserves the icon's whole footprint on each side: on the end side so it cannot
+    // reach under the icon, and on the start side so it stays centred.
+    private static final float LABEL_SIDE_INSET = ICON_END_PADDING + ICON_SIZE;
+
     public final boolean showFreeTrial;
     public final l0.m2_2 isLoading;
     public final l0.a1_2 selectedPlan;
@@ -81,11 +90,18 @@
                 b3_2 typography = (b3_2) composer.l(c3_2.a);
                 k2.k_2 fontWeight = k2.k_2.l;
                 f2.i0_2 textStyle = typography.h;
-                y2.b(displayStr, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+                // Keep the label clear of the forward icon. Top and bottom stay at their defaults.
+                x0.o_2 labelModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, LABEL_SIDE_INSET, 0.0f, LABEL_SIDE_INSET, 0.0f, 10);
+                y2.b(displayStr, labelModifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65500);
                 k1.f_2 forward = g.a_2.p();
                 long iconColor = e1.w_2.d;
                 x0.g_2 horizontal = x0.b_2.l;
-                h0.b1_2.b(forward, null, androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, horizontal), 0.0f, 0.0f, 22, 0.0f, 11), 18), iconColor, composer, 3120, 0);
+                x0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.h(
+                        androidx.compose.foundation.layout.a_2.m(
+                                androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, horizontal),
+                                0.0f, 0.0f, ICON_END_PADDING, 0.0f, 11),
+                        ICON_SIZE);
+                h0.b1_2.b(forward, null, iconModifier, iconColor, composer, 3120, 0);
                 composer.r(false);
             }
             composer.r(true);
